MobileCredential is described as a value object whose contents never change after construction, but nothing in its state enforces that. If an instance reaches another thread without synchronization, that thread may read default values such as a zero gate id or a false ownership flag. The warning about the constructor's argument order is also wrong about what happens when a caller follows the field order. Make the stated guarantee hold, including across threads, and make the ordering guidance correct. The constructor signature, the getters and the values they return must stay as they are.

The header comment describes this class as a value object that stores twelve arguments and hands each one back unchanged, and it rests the claim that nothing changes after construction on the absence of setters. That argument is too weak. All twelve fields are plain private fields, so the only thing keeping them constant is that nobody has written an assignment outside the constructor. The compiler does not help, and the Java memory model does not treat such an object as immutable either.

The memory model point is the actual defect. When a constructor writes ordinary fields and the reference is then passed to another thread without a happens-before edge, the second thread may see the reference before it sees the field writes. A credential read that way is not corrupt in any obvious sense, it just shows defaults: null for the strings and gateType, 0 for gateId, false for every flag. For takeOwnership or emergency, false is a perfectly credible answer, so the reader has no way to notice.

Take a credential built with gateId 17 and takeOwnership true, whose reference is stored in an ordinary shared field. Under the present declarations another thread that picks up the reference is allowed to read gateId as 0 and takeOwnership as false, and a later read on the same thread may give 17 and true. With final fields, any thread that obtains the reference after the constructor has finished must read 17 and true. The constructor only copies its arguments into fields and never lets this escape, so the guarantee applies in full.

I don't know that such a handover happens in the program today. The codec encodes a keychain credential into this class and returns it as an IMobileCredential, and what happens to it afterwards probably depends on the application using the SDK. That is a reason to settle it here: a value object should not require its consumers to know that they have to publish it safely.

The second problem is the constructor's Javadoc. It says that a caller who follows the field order still compiles but silently swaps values. The fields currently run gateMacAddress, gateDescription, then the five flags from emergency to resetOwnership, with gateInitialized last. The constructor, as the codec calls it, takes the initialized flag sixth and the description seventh. Someone passing "Main door" sixth, as the field list suggests, is passing a String where a boolean is expected, and that is a compile error. The comment also lists gateMacAddress as part of the mismatch, although it already precedes gateDescription in the fields.

Since I have to touch every declaration anyway, I would rather remove the mismatch than describe it more carefully. Moving gateInitialized, together with its own Javadoc, to sit between gateMacAddress and gateDescription makes the declarations follow the constructor's order. The assignments get the same sequence, so signature, fields and body can be compared from top to bottom. Assignment order has no effect on the result, because each statement only copies one parameter.

Reordering the constructor parameters to match the old field list would be the wrong direction. The codec passes twelve positional arguments in the existing order, and changing the signature would break it for no gain. A builder would address the positional risk more thoroughly, but it adds a second way to create the object and does nothing for visibility across threads unless the fields are final as well. Volatile fields or synchronized getters would add a cost on each read, while still leaving the fields assignable. Final is the smallest thing that makes the documented promise true.

A real hazard does remain, and the Javadoc should name that one. The last five parameters are all booleans, so swapping alwaysOpen and openOnPrivacy, for instance, compiles and gives the wrong credential. The same goes for the four string parameters gateUid, gateName, gateMacAddress and gateDescription among themselves. The new text says so and states that parameters and fields share one order.

Compatibility looks safe. The fields are private, so no other class can be assigning them in ordinary code, and each is set exactly once in the only path through the constructor, which is what final requires. Null strings and a null gateType are still stored as given, as the comment in the constructor says. I am leaving the class itself open to extension, because closing it could affect code elsewhere and isn't needed for the field guarantee. Code that writes the fields through reflection would be the one exception, and I think that is unlikely here.

A test for the race would be unreliable, since most runs on common hardware would pass even with ordinary fields. It is more useful to check by reflection that every declared instance field is final. Alongside that, a constructor test should use four distinct strings and set each of the six booleans to true in turn with the others false, checking that only the matching getter reports true. That pins the positional mapping, which is where a slip while reordering would show up.

@@ -1,6 +1,6 @@
 /*
  * Holds the gate data of one mobile credential as a value object: the constructor stores its
- * twelve arguments and each getter returns one of them unchanged. The class has no setters, so
+ * twelve arguments and each getter returns one of them unchanged. Every field is final, so
  * nothing changes after construction. The codec in this package builds it from a keychain
  * credential, turning the gate type string into a GateType on the way.
  */
@@ -11,29 +11,35 @@
 
 /**
  * Implementation of {@link IMobileCredential} interface.
+ * <p>
+ * All fields are final and are set once, by the constructor. An instance may therefore be handed
+ * to another thread without synchronization: a thread that sees the reference also sees the
+ * values given to the constructor, never the default value of a field.
+ * </p>
  */
 public class MobileCredential implements IMobileCredential {
-    private String gateUid;
-    private int gateId;
-    private String gateName;
-    private GateType gateType;
-    private String gateMacAddress;
-    private String gateDescription;
-    private boolean emergency;
-    private boolean alwaysOpen;
-    private boolean openOnPrivacy;
-    private boolean takeOwnership;
-    private boolean resetOwnership;
+    private final String gateUid;
+    private final int gateId;
+    private final String gateName;
+    private final GateType gateType;
+    private final String gateMacAddress;
     /**
      * Comes from the credential's isGateInitialized value when built by the codec; the class
      * itself attaches no behaviour to it.
      */
-    private boolean gateInitialized;
+    private final boolean gateInitialized;
+    private final String gateDescription;
+    private final boolean emergency;
+    private final boolean alwaysOpen;
+    private final boolean openOnPrivacy;
+    private final boolean takeOwnership;
+    private final boolean resetOwnership;
 
     /**
-     * The parameter order differs from the field order: gateMacAddress and gateInitialized come
-     * before gateDescription. The arguments are positional and several share a type, so a caller
-     * that follows the field order still compiles but silently swaps values.
+     * The parameters come in the same order as the fields. The arguments are positional and the
+     * last five are all booleans, so a caller that swaps two of them still compiles but builds a
+     * wrong credential. The same holds for the strings gateUid, gateName, gateMacAddress and
+     * gateDescription among themselves.
      */
     public MobileCredential(String gateUid,
                             int gateId,
@@ -53,14 +59,14 @@
         this.gateId = gateId;
         this.gateName = gateName;
         this.gateType = gateType;
+        this.gateMacAddress = gateMacAddress;
+        this.gateInitialized = gateInitialized;
         this.gateDescription = gateDescription;
         this.emergency = emergency;
         this.alwaysOpen = alwaysOpen;
         this.openOnPrivacy = openOnPrivacy;
         this.takeOwnership = takeOwnership;
         this.resetOwnership = resetOwnership;
-        this.gateMacAddress = gateMacAddress;
-        this.gateInitialized = gateInitialized;
     }
 
     @Override
